Parcelling a RemoteConflict crashes when its prohibited or resolution actions include one the app does not recognise, because Gson leaves a null in the set for it. A new action sent by the server should not take down a screen that merely passes the conflict along. Write the recognised actions and leave out the unrecognised ones, keeping the parcel layout unchanged and still distinguishing an empty set from a missing one.

The properties prohibitedActions and resolutionActions are declared as Set<Action>?, so the Kotlin compiler treats every element as non-null. Gson does not honour that promise. Its default enum adapter returns null for a constant name it does not know, and its collection adapter adds that null to the set like any other element. I assume Action has no custom adapter that behaves differently, which still has to be checked. The present loops call action.name on each element without a check, so a null element ends in a NullPointerException inside writeToParcel.

Take a prohibitedActions set that holds one known action and one null. Today the code writes the flag 1, then the size 2, then the known action's name, and then throws on the null. With the new code it writes 1, then 1, then that name, and carries on with resolutionActions. If the set holds only a null, today's code writes 1 and 1 before it throws, while the new code writes 1 and 0, which is the same as for an empty set.

The size has to be taken after the nulls are dropped. Skipping nulls inside the loop alone would still announce the larger count, and a reader that trusts the count would then consume the following fields as action names. That is why I filter into knownActions first and use that list for both the size and the loop. Writing a null string in the unknown action's place would also avoid the crash here, but it would put a new kind of entry into the parcel that the reading side would have to understand. Dropping the element keeps the layout as it is: a flag, a size and that many names.

Both sets need exactly the same treatment, and the two existing blocks differ only in the property they use. I therefore put the logic into one private function, writeActions, and call it for prohibitedActions and then resolutionActions, so the field order is preserved. Its parameter is a Set<Action?>?, which states honestly what Gson can deliver. Because Set is covariant, both properties can be passed without a cast. A null set still writes only 0, and a set without null elements produces the same values in the same iteration order as before.

One consequence is that a conflict which held a null action is no longer equal to its restored copy, because the copy lacks that element. I accept this, since the null carries no information about which action was sent. A test should deserialize JSON with one known and one unknown action in each set, send the conflict through a Parcel, and check that only the known actions return and that outOfStock, which is written straight after the sets, is still correct. It should also cover a set with only an unknown action, which must come back empty, and a null set, which must stay null.

@@ -75,26 +75,8 @@
             out.writeInt(1)
             reservedQuantity.writeToParcel(out, flags)
         }
-        // A set is written as a flag, then its size, then each action's name in iteration order.
-        // Reading rebuilds a mutable set, so an empty set comes back empty rather than null.
-        if (prohibitedActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prohibitedActions.size)
-            for (action in prohibitedActions) {
-                out.writeString(action.name)
-            }
-        }
-        if (resolutionActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resolutionActions.size)
-            for (action in resolutionActions) {
-                out.writeString(action.name)
-            }
-        }
+        writeActions(out, prohibitedActions)
+        writeActions(out, resolutionActions)
         // outOfStock is non-null, so it is written as a plain 1 or 0 with no presence flag.
         out.writeInt(if (outOfStock) 1 else 0)
         if (slotOptionDates == null) {
@@ -109,6 +91,23 @@
         // nextSlotDate is written last, and the creator reads it inline in the constructor call
         // after every other field.
         out.writeString(nextSlotDate)
+    }
+
+    // A set is written as a flag, then its size, then each action's name in iteration order.
+    // Reading rebuilds a mutable set, so an empty set comes back empty rather than null.
+    private fun writeActions(out: Parcel, actions: Set<Action?>?) {
+        if (actions == null) {
+            out.writeInt(0)
+        } else {
+            // Gson puts null in the set for an action name it does not know. Such entries are
+            // dropped before the size is written, so the size matches the names that follow.
+            val knownActions = actions.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(knownActions.size)
+            for (action in knownActions) {
+                out.writeString(action.name)
+            }
+        }
     }
 
     class RemoteConflictCreator : Parcelable.Creator<RemoteConflict> {
